The enemy render routine is harder to read than it should be. Types 1 and 5 carry two identical movement branches. Types 8 and 9 each wrap a single "move while frame is 0" rule in a nested switch. Type 0 drawing goes through four near-identical drawRegion calls, each followed by an early return, and the guard in front of them looks like a real state filter but is always true. I want one movement branch per distinct behaviour and a single draw call. Movement, retirement and the image chosen for every type and game state must stay exactly as they are.

In `render`, `case 1` and `case 5` of the type switch have the same body: `translate(this.velocityX, this.facing)` followed by `break`. They sit apart, with `case 2` between them, so a reader has to compare the two to see that they match. Nothing else about those types is handled in `render`, so they can share one label. A later change to one of them would then show up as a clear split and not as a silent drift between two copies.

Types 8 and 9 each use a `switch (this.frame)` with only a `case 0` and an empty `default`. That is a plain `if (this.frame == 0)` written the long way. Type 8 still resets `velocityX` to 0 and `facing` to 4 before moving, so it drops 4 px per frame whatever `setOffset` stored. Type 9 moves by whatever step it holds. When `frame` is anything other than 0, neither type moves in either form, and the off-screen test after the switch runs the same way, because `landed` stays false for these types.

The drawing tail is the largest piece of duplication. For type 0 the code tests `GameScreen3.gameState != 1 || GameScreen3.gameState != 3 || GameScreen3.gameState != 5`. A single value cannot equal 1, 3 and 5 at once, so at least one of those inequalities always holds and the whole guard reduces to `this.type == 0`. The switch inside it then makes four `drawRegion` calls that differ only in the index into `resources.bulletImages`: 8, 10, 9, or `type` (which is 0 here). Each call is followed by `return`. After that block comes a fifth, identical call with index `type` for every other type. The only thing that varies is the image index, so I want to work out that index first and draw once.

I prefer an index chosen through a switch over keeping the calls and only repairing the guard. Repairing the guard to what it seems to mean would change behaviour, because it would send states 1, 3 and 5 straight to the generic call and drop the special images. Keeping all five calls leaves the duplication in place. Choosing an index and making one call keeps every argument except the image in a single place. The `return` statements are no longer needed. They only skipped the trailing call, and that call becomes the single draw, so removing them changes nothing.

Two examples show that the result is the same. Take a type 0 shot with `GameScreen3.gameState` equal to 3. Today the guard passes, `case 3` draws `bulletImages[10]` and returns. With the new code the index starts at `type`, which is 0, and the switch sets it to 10, so the single call draws `bulletImages[10]` with the same region, `this.state` transform and position `x + posX`, `posY`. Now take a type 5 object in any game state. Today the guard fails and the trailing call draws `bulletImages[5]`. With the new code the index stays at `type`, which is 5, and the same call draws `bulletImages[5]`. A type 0 shot with `gameState` 2 draws `bulletImages[0]` on both paths.

The comments have to follow the code. The comment that describes the gameState mapping is merged with the one that says the index equals type, because the index now equals type except for type 0. The type 8 comment about dropping 4 px moves with its lines into the `if`. No names change. `setOffset`, `setDirection`, `frame`, `type`, `launched` and `deflected` keep their meaning. Callers that use `render(g, 0)` or `render(g, scrollX)` and read `frame` or `type` afterwards see the same values.

Edge cases to check: `gameState` values outside 1, 3 and 5 must fall through to index 0 for type 0. Type 0 with `launched` false must still be drawn even though it does not move. Types 7 and 10, which I leave alone, still reach the single draw call with index 7 or 10. I name the local `imageIndex` so that it cannot be confused with any image field the superclass may have.

A test should render each supported type once and assert the change in `posX` and `posY`. For type 0 it should render with `gameState` set to 1, 3, 5 and some other value, and check that the region is drawn from `bulletImages` 8, 10, 9 and 0 respectively. For types 8 and 9 with `frame` set to 1 it should confirm that the position does not change.

@@ -178,6 +178,7 @@
                 }
                 break;
             case 1:
+            case 5:
                 translate(this.velocityX, this.facing);
                 break;
 
@@ -192,10 +193,6 @@
                 translate(this.velocityX, this.facing);
                 break;
 
-            case 5:
-                translate(this.velocityX, this.facing);
-                break;
-
             case 7:
                 // Flips state between 0 and 2 each frame: 0 gives -1*(-1)+1 = 2, and 2 gives
                 // -1*1+1 = 0, so the draw transform alternates.
@@ -204,28 +201,19 @@
                 break;
 
             case 8:
-                switch (this.frame) {
-                    case 0:
-                        this.velocityX = 0;
-                        // Type 8 drops 4 px per frame while frame is 0, whatever step was set
-                        // before.
-                        this.facing = 4;
-                        translate(this.velocityX, this.facing);
-                        break;
-                    default:
-                        break;
+                if (this.frame == 0) {
+                    // Type 8 drops 4 px per frame while frame is 0, whatever step was set
+                    // before.
+                    this.velocityX = 0;
+                    this.facing = 4;
+                    translate(this.velocityX, this.facing);
                 }
                 break;
 
             case 9:
-                switch (this.frame) {
-                    case 0:
-                        translate(this.velocityX, this.facing);
-                        break;
-                    default:
-                        break;
-                }
-
+                if (this.frame == 0) {
+                    translate(this.velocityX, this.facing);
+                }
                 break;
             case 10:
                 /* 跳跃 */
@@ -297,27 +285,26 @@
             }
         }
 
-        // For type 0 the image follows GameScreen3.gameState: 1 uses image 8, 3 uses image 10, 5
-        // uses image 9, and any other value uses image 0.
-        if (this.type == 0 && (GameScreen3.gameState != 1 || GameScreen3.gameState != 3 || GameScreen3.gameState != 5)) {
+        // The image index equals type, except that type 0 follows GameScreen3.gameState: 1 uses
+        // image 8, 3 uses image 10, 5 uses image 9, and any other value keeps image 0.
+        int imageIndex = this.type;
+        if (this.type == 0) {
             switch (GameScreen3.gameState) {
                 case 1:
-                    g.drawRegion(resources.bulletImages[8], 0, 0, width, height, this.state, x + posX, posY, 0);
-                    return;
+                    imageIndex = 8;
+                    break;
                 case 3:
-                    g.drawRegion(resources.bulletImages[10], 0, 0, width, height, this.state, x + posX, posY, 0);
-                    return;
+                    imageIndex = 10;
+                    break;
                 case 5:
-                    g.drawRegion(resources.bulletImages[9], 0, 0, width, height, this.state, x + posX, posY, 0);
-                    return;
+                    imageIndex = 9;
+                    break;
                 default:
-                    g.drawRegion(resources.bulletImages[type], 0, 0, width, height, this.state, x + posX, posY, 0);
-                    return;
+                    break;
             }
         }
-        // The image index equals type, and the top-left width×height region of that image is drawn
-        // at the scrolled position.
-        g.drawRegion(resources.bulletImages[type], 0, 0, width, height, this.state, x + posX, posY, 0);
+        // The top-left width×height region of the chosen image is drawn at the scrolled position.
+        g.drawRegion(resources.bulletImages[imageIndex], 0, 0, width, height, this.state, x + posX, posY, 0);
 
     }
 }
